When focusing on a 2D thing, the camera always goes to the side its face normal points away from. Code that wants the thing seen from the other side cannot ask for that. Make the side selectable when the handler is created, keeping today's view as the default.

getCameraPt takes the thing's centre in assembly coordinates and adds the face normal scaled by -thingOffsetDistance. The minus sign is fixed in that expression, so the camera always ends up on the side opposite the normal, as the comment there says. The class declares no constructor parameter or setting ahead of its first method, so whoever creates the handler has no say in this. A thing that should be seen from the side its normal points to cannot be framed properly.

A caller could get there by passing a negative distance, since the two minus signs cancel. I don't want to rely on that: it turns a distance into a hidden side switch, and every call would have to remember it. The side is a property of how a handler frames things, so I make it a final boolean, onNormalSide, set at construction. The program registers this handler with new Thing2DFocusHandler(), so a no-argument constructor has to remain. It delegates with false, which keeps the present side.

With centre (0,0,0), normal (0,0,1) and distance 10, the present code gives a camera at (0,0,-10). The default handler still gives that, while one created with true gives (0,0,10). With centre (1,2,3), normal (1,0,0) and distance 5, the default gives (-4,2,3) and the other side gives (6,2,3). A distance of 0 puts the camera on the centre either way. Only the sign of the scale factor depends on the choice; the centre and the normal are obtained as before.

The example comment in getCameraPt describes just one outcome, so it needs to mention both. A test should pin the two camera positions for one face, check that they are mirror images about the centre, and confirm that the no-argument constructor matches passing false. The up axis probably needs no counterpart, because an up direction perpendicular to the line of sight stays usable when the view is reversed, but that is worth checking on a horizontal face.

@@ -14,6 +14,22 @@
 import com.melrivel.utils.Constants;
 
 public class Thing2DFocusHandler extends AbstractThingFocusHandler {
+
+    // true puts the camera on the side the face normal points to, false on the side opposite it
+    private final boolean onNormalSide;
+
+    /** Creates a handler that views things from the side opposite the face normal. */
+    public Thing2DFocusHandler() {
+        this(false);
+    }
+
+    /**
+     * @param onNormalSide true to view things from the side the face normal points to, false to
+     *                     view them from the side opposite it
+     */
+    public Thing2DFocusHandler(boolean onNormalSide) {
+        this.onNormalSide = onNormalSide;
+    }
 
     @Override
     public boolean canHandle(Thing t) {
@@ -58,8 +74,9 @@
 
         double[] cameraPt = thing2D.getCoordinate2DTransformer().getCenterInAssemblyCoords();
         // Example: centre (0,0,0), normal (0,0,1) and offset 10 give a camera at (0,0,-10), on the
-        // side opposite the normal.
-        double[] offset = VecMath.scale(getFaceNormal(thing2D), -thingOffsetDistance);
+        // side opposite the normal, or at (0,0,10) if onNormalSide is set.
+        double signedDistance = onNormalSide ? thingOffsetDistance : -thingOffsetDistance;
+        double[] offset = VecMath.scale(getFaceNormal(thing2D), signedDistance);
         return VecMath.add(cameraPt, offset);
     }
 
